The banner parser for breaking news has grown into one long method. It checks for entries, reads the required fields and digs through the optional wrapper/feature/label path, all in one body. The "non-null and non-empty" test is also written out by hand in two places.

Please restructure this so each step reads on its own and the emptiness rule lives in one place. Nothing observable may change: the same inputs must give the same items, the same nulls, the same exceptions and the same logged warning.

Today `parse` does three jobs inline. First it builds a `JSONObject` and returns null when "entries" is missing, is not an array or is empty. Next it creates a `BreakingNewsItem` and copies the required blurb, headline and canonical URL with `getString`. Finally it opens a try block that walks wrapper, feature and label with `getJSONObject` and `getString`. It assigns the label only when it is non-null and non-empty, and it logs a warning on any `JSONException` in that path. Separately, `isNotNull` spells out `(title != null) && !title.isEmpty() && (link != null) && !link.isEmpty()`. That is the same predicate the label guard uses, written a second and third time.

Nothing is broken. The method is simply awkward to read because it mixes three concerns: locating the entry, reading required fields, and tolerating a missing optional path. The try/catch sits in the middle of the happy path, and its scope is easy to misjudge. A reader has to confirm that the catch covers only the label lookup and not the three required reads above it. Pulling that block into its own method makes the scope self-evident.

I plan to keep `parse` responsible only for the top-level object and the entries array. It will hand the first element to a private static `fromEntry`, which reads the required fields and then asks a private static `readLabel` for the optional label. `readLabel` keeps the same wrapper, feature and label lookups and the same log call. It returns the label string on success and null on `JSONException`. `fromEntry` then assigns the label only when a small `hasText` helper says it is non-null and non-empty, so an empty or absent label leaves the field's default "" in place as before. `isNotNull` becomes `hasText(title) && hasText(link)`.

I also considered switching the label path to `optJSONObject` and `optString`, which would remove the try/catch entirely. That is tempting, but it would drop the warning that is logged today whenever the wrapper or feature is missing. That is a visible behavioural change and not a refactor, so I leave the lookup mechanics as they are and only move them.

One subtle point is ordering. Today the item is constructed before `jsArrEntries.getJSONObject(0)` runs. Afterwards `getJSONObject(0)` runs first as the argument to `fromEntry`. Construction has no side effects, so a first element that is not an object still throws the same `JSONException` out of `parse`. The three required `getString` calls keep their order, so the first missing key still decides which exception escapes. The comment about those calls stays true, because `fromEntry` is only reachable through `parse`.

Two examples. Take {"entries":[{"blurb":"b","web_headline":"H","canonical_url":"u","wrapper":{"feature":{"label":"Live"}}}]}. Today it yields title "H", link "u", blurb "b", label "Live", and `isNotNull` is true. With the new structure, `readLabel` returns "Live", `hasText` accepts it, and the item is identical. Now drop the wrapper from that entry. Today `getJSONObject("wrapper")` throws, the warning is logged and the label stays "". Afterwards `readLabel` catches the same exception, logs the same text under the same tag and returns null. `hasText(null)` is false, so the label again stays "".

A label of "" behaves the same as well. `readLabel` returns "", `hasText` rejects it, and the default remains. For `isNotNull`, a title of "" with link "u" gives false both before and after, and a null link gives false without touching `isEmpty`, because `hasText` checks null first.

The class is `Serializable`, but only static methods are being introduced and no fields change, so the serialized form is untouched. The public surface also stays the same: `parse` keeps its signature and its `throws JSONException`, and the getters and `isNotNull` keep theirs. I will add a `@throws` line to the `parse` javadoc so the contract that used to be implied by the inline comments is stated where callers look.

A test should pin down several behaviours. Null is returned for missing, non-array and empty "entries". A `JSONException` is raised when any required key is absent. A present label is copied through. A missing wrapper, a missing feature and an empty label all leave `getLabel()` as "". `isNotNull` is false for a null or empty title or link and true when both have text. Those cases exercise every branch that is being moved.

@@ -23,6 +23,8 @@
     /**
      * @param jsonString containing {<code>/entries/</code>} node
      * @return an item built from the first entry, or null if there are no entries
+     * @throws JSONException if the string is not a JSON object, or the first entry is not an
+     *         object or lacks one of the required fields
      */
     public static BreakingNewsItem parse(String jsonString) throws JSONException {
         JSONObject json = new JSONObject(jsonString);
@@ -31,29 +33,40 @@
         if ((jsArrEntries == null) || (jsArrEntries.length() == 0)) {
             return null;
         }
+        return fromEntry(jsArrEntries.getJSONObject(0));
+    }
 
+    /**
+     * Builds an item from a single entry object. An absent or empty label keeps the default "".
+     */
+    private static BreakingNewsItem fromEntry(JSONObject jsonNews) throws JSONException {
         BreakingNewsItem item = new BreakingNewsItem();
-        JSONObject jsonNews = jsArrEntries.getJSONObject(0);
-
         // Each of these three getString calls throws JSONException out of parse when its key is
         // missing.
         item.blurb = jsonNews.getString("blurb");
         item.title = jsonNews.getString("web_headline");
         item.link = jsonNews.getString("canonical_url");
-        // The wrapper.feature.label path is optional: any JSONException inside it is only logged,
-        // and an empty label keeps the default "".
+        String label = readLabel(jsonNews);
+        if (hasText(label)) {
+            item.label = label;
+        }
+        return item;
+    }
+
+    /**
+     * Reads the optional wrapper.feature.label path. Any JSONException inside it is only logged,
+     * and null is returned so the caller keeps its default label.
+     */
+    private static String readLabel(JSONObject jsonNews) {
         try {
             JSONObject wrapper = jsonNews.getJSONObject("wrapper");
             JSONObject feature = wrapper.getJSONObject("feature");
-            String label = feature.getString("label");
-            if (label != null && !label.isEmpty()) {
-                item.label = label;
-            }
+            return feature.getString("label");
         } catch (JSONException exc) {
             Log.w(BreakingNewsItem.class.getSimpleName(),
                     "Unexpected JSON exception when parsing breaking news banner.");
+            return null;
         }
-        return item;
     }
 
     public String getTitle() {
@@ -68,7 +81,7 @@
      * True only when title and link are both non-null and non-empty.
      */
     public boolean isNotNull() {
-        return (title != null) && !title.isEmpty() && (link != null) && !link.isEmpty();
+        return hasText(title) && hasText(link);
     }
 
     public String getBlurb() {
@@ -79,4 +92,11 @@
         return label;
     }
 
+    /**
+     * True when the value is non-null and non-empty.
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && !value.isEmpty();
+    }
+
 }
